The test-taking reply model only hands back raw strings, so every screen that runs a test has to do its own parsing. The test duration and each question's expected time are strings with no agreed reading. Marks are strings too, so nothing can total them. Options arrive either as one string or as an array, and nothing reconciles the two. Finding a question by its number means scanning the array by hand. The model should offer this derived information itself, read the same way everywhere, while the existing accessors keep returning exactly what they return today.

Today the model is a plain holder. The outer class carries a message, an error and a `ControlsData` body. The body holds a test title, a `Duration` string and an array of `lsv_testQuestion`. Each question has string marks, a string expected time, and options kept twice: as the `Que_Options` string and as the `OptionList` array. Every accessor stores and returns its value unchanged. The comments say as much. The one on `Que_Options` notes that nothing splits it into `OptionList`, and the one on `ControlsData` notes that `Duration` stays a string, so code that times the test has to parse it.

That is the real gap. The test screens page through `lsv_testQuestion` entries, fetch them by position, pass them between activities as serializable extras, and review answers against them afterwards. Each of those places that needs a time limit, a total or the options to show must invent its own reading of these strings. Two screens can easily disagree on whether "30" means minutes or seconds, or on what to do with a blank option. The model is the one place every screen already depends on, so the reading belongs there.

I keep every existing getter and setter exactly as it is. `getDuration`, `getQuestionMarks`, `getQuestionExpTime`, `getQue_Options` and `getOptionList` still return the stored values untouched. That matters because callers already use them, and because the fields map the server's JSON. Renaming a field or changing its type would change what the client reads from the server. So I add new read-only helpers beside the accessors instead. None of them writes back to a field, which keeps the serialized form and the network format identical.

The time reading is the centre of the change. The test duration and each question's expected time look like the same kind of value, so I put one package-private static helper, `parseTimeMillis`, on the outer class. Both inner classes call it. It has to live on the outer class because `lsv_testQuestion` and `ControlsData` are inner classes and cannot declare static methods. It trims the value and splits it on colons, accepting three shapes. A bare whole number is minutes. Two parts are hours and minutes. Three parts are hours, minutes and seconds. The result is in milliseconds, because that is what a countdown timer wants.

Anything else gives -1. That covers null, blank, more than three parts, an empty part, a non-number, a negative part, or minutes or seconds above 59 in the colon forms. I prefer -1 to an exception because a malformed duration should not crash a screen that is only showing a question. Zero would also be a poor choice for a failure, because "0" is a legitimate reading.

Some examples show the difference. With `Duration` "30", `getDuration()` returns "30" today and still does, and the new `getDurationMillis()` returns 1800000. With "01:30" it returns 5400000. With "00:45:30" it returns 2730000, which is 45 minutes and 30 seconds. With "1:75" or "abc" it returns -1, where today a caller would have to catch its own `NumberFormatException` or silently misread the value.

I also considered reading a bare number as seconds, or guessing the unit from the size of the number. Guessing is worse than a fixed rule. Minutes suits a test duration best, and the colon forms cover anything finer. `getQuestionExpTimeMillis()` uses the same rule, so a question's expected time and the whole test's duration can be compared directly.

Marks get a second helper, `parseMarks`. It reads a decimal with `Double.parseDouble` and returns 0 for null, blank, non-numeric, NaN or infinite input. Zero is the right neutral value here because its main use is summing. One unreadable mark should not make the test's total undefined. Negative values pass through, since negative marking is a plausible scheme and the model has no grounds to forbid it. `lsv_testQuestion.getQuestionMarksValue()` exposes this per question. `ControlsData.getTotalMarks()` sums it over the non-null entries. For marks "2", "2.5" and null the total is 4.5.

For options, I add `getOptions(String delimiter)` to the question. If `OptionList` holds at least one entry, it returns that array itself, matching the no-copy behaviour the file already documents for the question array. Otherwise it splits `Que_Options` on the delimiter and trims each piece, dropping empty pieces. A null or blank `Que_Options` gives an empty array, never null.

The delimiter is quoted with `Pattern.quote`, so a caller passing "|" or "." gets a literal split rather than a regex surprise. It is a parameter rather than a constant because nothing in the model says which separator the server uses, and I do not want to hard-code a guess. A null or empty delimiter is a programming error, so it throws `IllegalArgumentException`. I check that first, so the error appears whether or not `OptionList` happens to be set. With `Que_Options` "Red, Green, ,Blue" and delimiter ",", the result is Red, Green and Blue. Today callers get only the raw string back.

I considered making `getOptionList()` itself fall back to splitting. That would change what an existing getter returns: an empty or split array instead of null. Callers that test for null would behave differently, so a separate method is the safer shape.

On the body, `getQuestionCount()` returns 0 for a missing array and the array length otherwise. `findQuestionByNumber(int)` returns the first non-null question whose `QueNum` matches, or null. It matches on `QueNum`, not on array position, because the number shown to the student and the index can diverge. I spell the loop variable's type as `AttendingTestClassModel.lsv_testQuestion` and read the array through `this.lsv_testQuestion`. The field and the class share a name, and this keeps every reference unambiguous to the reader, not just the compiler.

Several comments become false and need fixing. The header's line that accessors return values unchanged still holds, but it should mention the derived helpers. The `Que_Options` comment no longer holds, because something now reconciles the two forms. The `ControlsData` comment should point timing code to the parsed duration. New imports for `ArrayList`, `List` and `Pattern` go alongside the existing `Serializable` import. Nothing about serialization changes: no fields are added, and helpers carry no state.

A test should pin down the exact millisecond values for "30", "01:30" and "00:45:30". It should check -1 for null, "", "1:75", "1:2:3:4", "a:10" and "-5". It should check totals with an unreadable or missing mark. It should check that a non-empty `OptionList` wins over `Que_Options`, that blank pieces drop out, that regex metacharacters split literally, and that an empty delimiter throws. Finally, it should check that a missing question array yields a count of 0, a total of 0 and a null lookup.

@@ -5,11 +5,15 @@
  * forms, an expected time, the tutor's answer, a reason and a date. All the types implement
  * Serializable; the nested ones are inner classes, so serializing them also writes the enclosing
  * AttendingTestClassModel, which is serializable as well. Accessors store and return values
- * unchanged.
+ * unchanged; separate read-only helpers derive numbers from the String fields (duration, expected
+ * time, marks), split options and look questions up by number, without writing back to a field.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttendingTestClassModel implements Serializable {
 
@@ -39,6 +43,72 @@
 
     public void setControlsData(com.selvitix.ltw.retrofitService.modelClasses.AttendingTestClassModel.ControlsData controlsData) {
         ControlsData = controlsData;
+    }
+
+    /**
+     * Turns a time written as a whole number of minutes ("30"), as hours and minutes ("01:30") or
+     * as hours, minutes and seconds ("00:45:30") into milliseconds. Returns -1 when the value is
+     * null, blank, negative, has minutes or seconds above 59 in the colon forms, or is not one of
+     * these forms.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (numbers[i] < 0) {
+                return -1;
+            }
+            if (i > 0 && numbers[i] > 59) {
+                return -1;
+            }
+        }
+        long seconds;
+        if (numbers.length == 1) {
+            seconds = numbers[0] * 60;
+        } else if (numbers.length == 2) {
+            seconds = numbers[0] * 3600 + numbers[1] * 60;
+        } else {
+            seconds = numbers[0] * 3600 + numbers[1] * 60 + numbers[2];
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads marks written as a decimal number ("2", "2.5"); returns 0 when the value is null,
+     * blank, not a number, NaN or infinite.
+     */
+    static double parseMarks(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double marks = Double.parseDouble(value.trim());
+            if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+                return 0;
+            }
+            return marks;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -55,6 +125,13 @@
             QuestionMarks = questionMarks;
         }
 
+        /**
+         * QuestionMarks read as a number; 0 when it is missing or cannot be read.
+         */
+        public double getQuestionMarksValue() {
+            return AttendingTestClassModel.parseMarks(QuestionMarks);
+        }
+
         public String getQuestionID() {
             return QuestionID;
         }
@@ -88,9 +165,9 @@
         }
 
         /**
-         * Que_Options as a single String and OptionList as an array are separate fields, and
-         * nothing here splits the first into the second, so code that shows options has to fill
-         * whichever one it reads.
+         * Que_Options as a single String and OptionList as an array are separate fields; the
+         * accessors keep them apart, and getOptions reconciles them for code that shows options
+         * without filling either field.
          */
         public String getQue_Options() {
             return Que_Options;
@@ -105,6 +182,40 @@
 
         public void setQuestionExpTime(String questionExpTime) {
             QuestionExpTime = questionExpTime;
+        }
+
+        /**
+         * QuestionExpTime as milliseconds, read by the same rules as the test duration; -1 when
+         * it cannot be read.
+         */
+        public long getQuestionExpTimeMillis() {
+            return AttendingTestClassModel.parseTimeMillis(QuestionExpTime);
+        }
+
+        /**
+         * Returns the options to show: OptionList itself when it holds at least one entry,
+         * otherwise Que_Options split on the given delimiter (taken literally, not as a pattern),
+         * with each piece trimmed and empty pieces dropped. Returns an empty array when neither
+         * field holds anything. Neither field is changed.
+         */
+        public String[] getOptions(String delimiter) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                throw new IllegalArgumentException("delimiter must not be empty");
+            }
+            if (OptionList != null && OptionList.length > 0) {
+                return OptionList;
+            }
+            if (Que_Options == null || Que_Options.trim().isEmpty()) {
+                return new String[0];
+            }
+            List<String> options = new ArrayList<>();
+            for (String piece : Que_Options.split(Pattern.quote(delimiter))) {
+                String option = piece.trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+            return options.toArray(new String[0]);
         }
 
         public String getTutorAnswer() {
@@ -176,7 +287,8 @@
     }
 
     /**
-     * Body of the reply; Duration stays a String, so code that times the test has to parse it.
+     * Body of the reply; Duration stays a String as sent, and getDurationMillis gives the parsed
+     * value that code timing the test should use.
      */
     public class ControlsData implements Serializable {
 
@@ -205,6 +317,52 @@
 
         public void setDuration(String duration) {
             Duration = duration;
+        }
+
+        /**
+         * Duration as milliseconds: a whole number is minutes, "h:mm" is hours and minutes and
+         * "h:mm:ss" adds seconds; -1 when it cannot be read.
+         */
+        public long getDurationMillis() {
+            return AttendingTestClassModel.parseTimeMillis(Duration);
+        }
+
+        /**
+         * Number of entries in the question array, or 0 when it was never set.
+         */
+        public int getQuestionCount() {
+            return this.lsv_testQuestion == null ? 0 : this.lsv_testQuestion.length;
+        }
+
+        /**
+         * Sum of the readable marks of all non-null questions; 0 when there are none.
+         */
+        public double getTotalMarks() {
+            double total = 0;
+            if (this.lsv_testQuestion == null) {
+                return total;
+            }
+            for (AttendingTestClassModel.lsv_testQuestion question : this.lsv_testQuestion) {
+                if (question != null) {
+                    total += question.getQuestionMarksValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First non-null question whose QueNum equals the given number, or null when none does.
+         */
+        public AttendingTestClassModel.lsv_testQuestion findQuestionByNumber(int queNum) {
+            if (this.lsv_testQuestion == null) {
+                return null;
+            }
+            for (AttendingTestClassModel.lsv_testQuestion question : this.lsv_testQuestion) {
+                if (question != null && question.getQueNum() == queNum) {
+                    return question;
+                }
+            }
+            return null;
         }
 
         private lsv_testQuestion[] lsv_testQuestion;
